IMEI collection only ever looks at SIM slots 0 and 1. On a multi-SIM device that reports more than two slots, every slot after the second is ignored. The hashed IMEI list and the raw "slot0/slot1" IMEI string both come out incomplete, and that device's inventory data is wrong. Both should cover every slot the telephony service reports on multi-SIM devices. Single-SIM devices should still read slot 0 only. Today's results on one- and two-slot devices must not change, and the existing handling of null and placeholder IMEIs must stay as it is.

Today getDeviceImeiList hashes the IMEI of slot 0. Only when isMultiSimSupported() returns MULTISIM_ALLOWED does it also hash slot 1. getImei follows the same pattern with raw values and joins slot 0 and slot 1 with a slash. Both slot indices are written out literally, so the code assumes a device never has more than two slots. TelephonyManager can report more than that through getPhoneCount(). On such a device the third and later IMEIs never reach the agent.

I want one place that decides how many slots to read, and both methods should loop over that count. A small private helper does this. If multi-SIM is not allowed it returns 1, which matches today's single-slot path. Otherwise it returns the larger of 2 and getPhoneCount(). The floor of 2 matters. Today a multi-SIM device always gets slot 1 read, even if the phone count were to say 1. Keeping that floor means no existing two-slot result can shrink.

I considered relying on getPhoneCount() alone and dropping the isMultiSimSupported() check. That would change behaviour on devices that have two modems but do not allow multi-SIM, where only slot 0 is read today. Keeping the existing gate and adding the count on top extends what is read without changing the single-SIM path. I use getPhoneCount() rather than a newer modem-count call because it goes through the same TelephonyManager already injected here and needs no version branching.

In getDeviceImeiList the loop runs from slot 0 up to the count. Each value still goes through getHashForValidImei, so null, empty and the all-zero 14 and 15 digit forms are still skipped. The list can now hold as many entries as there are valid slots, not at most two, and its Javadoc has to say so.

getImei keeps its special rules. A null slot 0 still returns null no matter what the other slots hold. After that, each later slot that is non-null is appended with a leading "/", and null slots are skipped. With two slots and a null slot 1, that gives slot 0 alone, exactly as now. A StringBuilder replaces the concat chain because the number of parts is no longer fixed. Its Javadoc is rewritten to describe the "slot0/slot1/..." form.

Some examples. Take a multi-SIM device with three slots holding A, B and C. Today getImei returns "A/B" and getDeviceImeiList returns two hashes. Afterwards getImei returns "A/B/C" and the list holds the hashes of A, B and C in slot order. Now take a two-slot multi-SIM device with A in slot 0 and null in slot 1. Both versions give "A" and a one-entry list. A single-SIM device with A gives "A" and one hash both before and after, because the helper returns 1 and only slot 0 is queried.

One edge case is a null slot in the middle. With A, null, C the string becomes "A/C", so a part's position no longer always matches its slot number. That was already true for the hashed list, which skips invalid slots, and the raw string could only ever drop a trailing slot before. I accept this rather than inventing a placeholder, because the slash format is probably read downstream and an empty part could break it. Another edge case is getImei being called for an index past the last real slot. The floor of 2 can cause this, but that call already happens today on a multi-SIM device reporting one phone, and such a call gives null, which is skipped.

Tests should mock TelephonyManager. They should check that the non-multi-SIM case queries slot 0 only, and that a multi-SIM device with getPhoneCount() returning 1 still reads slot 1. They should also check that three slots produce a three-part string and three hashes, that a null slot 0 still yields null from getImei, and that all-zero placeholder IMEIs in later slots are still dropped from the hashed list. No caller signature changes. The data source still receives a List<String> and a String.

@@ -113,22 +113,16 @@
     }
 
     /**
-     * Returns Base64 SHA-256 hashes, never raw IMEIs. Slot 0 is always tried and slot 1 only on
-     * multi-SIM devices. Invalid slots are skipped, so the list can hold zero, one or two entries.
+     * Returns Base64 SHA-256 hashes, never raw IMEIs. Slot 0 is always tried. On multi-SIM
+     * devices every slot counted by getImeiSlotCount is tried as well, in slot order. Invalid
+     * slots are skipped, so the list holds at most one entry per slot.
      */
     public List<String> getDeviceImeiList() {
         List<String> imeiList = new ArrayList<>();
-        String imeiSim0 = mTelephonyManager.getImei(0);
-        byte[] bytesHash;
-
-        bytesHash = getHashForValidImei(imeiSim0);
-        if (null != bytesHash) {
-            imeiList.add(Util.encodeBase64(bytesHash));
-        }
-
-        if (mTelephonyManager.isMultiSimSupported() == TelephonyManager.MULTISIM_ALLOWED) {
-            String imeiSim1 = mTelephonyManager.getImei(1);
-            bytesHash = getHashForValidImei(imeiSim1);
+        int slotCount = getImeiSlotCount();
+
+        for (int slot = 0; slot < slotCount; slot++) {
+            byte[] bytesHash = getHashForValidImei(mTelephonyManager.getImei(slot));
             if (null != bytesHash) {
                 imeiList.add(Util.encodeBase64(bytesHash));
             }
@@ -150,6 +144,17 @@
             Log.i(TAG, "Invalid imei provided");
             return null;
         }
+    }
+
+    /**
+     * Number of SIM slots to read IMEIs from. Without multi-SIM support only slot 0 is read. With
+     * it, slots 0 and 1 are always read, plus any further slots the telephony service reports.
+     */
+    private int getImeiSlotCount() {
+        if (mTelephonyManager.isMultiSimSupported() != TelephonyManager.MULTISIM_ALLOWED) {
+            return 1;
+        }
+        return Math.max(2, mTelephonyManager.getPhoneCount());
     }
 
     /**
@@ -526,9 +531,10 @@
     }
 
     /**
-     * Unlike getDeviceImeiList, this returns raw IMEIs. On multi-SIM devices both are joined as
-     * "slot0/slot1". A null slot 0 gives null even when slot 1 has a value, and a null slot 1
-     * gives slot 0 alone.
+     * Unlike getDeviceImeiList, this returns raw IMEIs. On multi-SIM devices every slot counted by
+     * getImeiSlotCount is joined in slot order as "slot0/slot1/...". A null slot 0 gives null even
+     * when other slots have values, and null later slots are left out, so a null slot 1 on a
+     * two-slot device gives slot 0 alone.
      */
     public String getImei() {
         String imeiSim0 = mTelephonyManager.getImei(0);
@@ -537,16 +543,16 @@
             return null;
         }
 
-        if (mTelephonyManager.isMultiSimSupported() == TelephonyManager.MULTISIM_ALLOWED) {
-            String imeiSim1 = mTelephonyManager.getImei(1);
-
-            if (null == imeiSim1) {
-                return imeiSim0;
-            }
-
-            return imeiSim0.concat("/").concat(imeiSim1);
-        }
-        return imeiSim0;
+        StringBuilder imei = new StringBuilder(imeiSim0);
+        int slotCount = getImeiSlotCount();
+        for (int slot = 1; slot < slotCount; slot++) {
+            String imeiSim = mTelephonyManager.getImei(slot);
+
+            if (null != imeiSim) {
+                imei.append("/").append(imeiSim);
+            }
+        }
+        return imei.toString();
     }
 
     public String getSerialNumber() {
